The likes area on the user detail screen stays on screen as an empty block when the profile has no likes, both on first display and after an edit removes every like. It should be hidden when there is nothing to show and come back once likes exist.

Today `setLikeView` builds a `FlowAdapter` over `m_lsLikeCotent` and hands it to `m_aflLikeContent`, and nothing else is done with the layout. When no profile or no likes string came in, the list is empty, but the flow layout is still shown as an empty block. After an edit, `onActivityResult` either rebuilds the like views or, when the likes string is empty, calls `removeAllViews()` and clears the list. In that second case the layout again stays visible with no children. Nothing ever touches the layout's visibility.

I want a single helper that looks at `m_lsLikeCotent` and sets `m_aflLikeContent` to `View.GONE` when the list has no non-empty entry, and to `View.VISIBLE` otherwise. I will call it at the end of `setLikeView` and again in `onActivityResult`, just before `setViewVaule()`, after both the rebuild branch and the clearing branch. I prefer one helper driven by the list over setting visibility inside each branch of `onActivityResult`. The list is the state that both the adapter path and the direct `addView` path draw from. A helper keeps the first display and the post-edit display in agreement, and it also covers the case where a likes string such as "," leaves the old list untouched. I check for a non-empty entry rather than just the list size, because split keeps inner empty pieces, and only non-empty pieces get a visible label. The null check on the bound view follows how `setViewVaule` treats its views.

Here are some examples. With no likes string on entry, the list is empty. Today an empty flow layout shows; with the change the layout is `GONE`. With "a,,b" the list is "a", "", "b", so the layout stays `VISIBLE` as now. If an edit returns an empty likes string after "a,b", the views and list are cleared as today, and the layout now also becomes `GONE`. A later edit returning "c" makes it `VISIBLE` again.

A test should pin down these transitions: empty on entry leads to hidden, and non-empty to hidden to non-empty gives visible, hidden, visible. It should also check that a "," result keeps whatever visibility the old list had.

@@ -213,6 +213,9 @@
                     }
 
 
+                    // The likes layout is shown or hidden to match the list as it now stands.
+                    updateLikeVisibility();
+
                     // The text fields are refilled from the new entity, but setViewVaule writes
                     // only non-empty values, so a field emptied in the editor keeps its previous
                     // text here.
@@ -247,6 +250,26 @@
             }
         };
         m_aflLikeContent.setAdapter(m_likeAdapter);
+
+        updateLikeVisibility();
+    }
+
+    /**
+     * Hides the likes layout when the list holds no non-empty like, and shows it otherwise.
+     */
+    private void updateLikeVisibility() {
+        boolean bHasLike = false;
+        if (null != m_lsLikeCotent) {
+            for (String sLike : m_lsLikeCotent) {
+                if (!TextUtils.isEmpty(sLike)) {
+                    bHasLike = true;
+                    break;
+                }
+            }
+        }
+        if (null != m_aflLikeContent) {
+            m_aflLikeContent.setVisibility(bHasLike ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
